On the goal weight step, a user without a stored goal always starts at the fixed default of the weight unit, even after answering that they want to keep their weight. They then have to dial in their own weight by hand, and accepting the default records a loss or a gain they never asked for.

When the weight is to be kept, the step should start at the current weigh-in. It should follow a later weigh-in or changed answer until the user moves or picks a goal, and picking that start should count as maintaining. Everyone else starts at the default as before.

The goal weight step takes the stored goal if there is one. Otherwise showWeightGoal falls into a when over the unit and shows Weight.defaultKilograms, Weight.defaultStones or Weight.defaultPounds. Nothing in that choice looks at isKeepWeightSelected, a plain flag that is probably set by the lose weight step, or at currentWeightMilligrams, which the weigh-in subscription fills in right beside it. Both facts I need are already in the view model; they just never meet.

Take a user who wants to keep their weight and whose weigh-in is 82,000,000 mg, with kilograms as the unit and no stored goal. Today they see Weight.defaultKilograms whatever the scale said. If that default is below 82 kg and they tap to pick it, pickWeightGoal finds goal < current and produces WeightGoal.Lose. With the new start they see 82 kg, and the same tap gives WeightGoal.Maintain with 82,000,000 mg. A user who did not choose to keep their weight still gets the unit's default, and a stored goal still wins over both.

Timing is the first complication. The weigh-in and the stored goal arrive on separate streams, so the goal can be shown before any weigh-in is known. Choosing the start only once would then leave the default in place. The answer can also change if the user goes back a step. So I remember the milligrams of the start goal and show the start again when a weigh-in arrives or the flag is set, but only while that start is still what is on screen and no goal has been picked. A goal the user has dialled in or picked must never jump.

I detect an untouched start by comparing milligrams rather than by marking every call to setWeightGoal. That function is public and also serves the view model itself, so a flag raised inside it could not tell a user's change from our own. The price is that someone who scrolls away and lands exactly on the start again counts as untouched, which I think is harmless. With a stored goal the remembered start stays null, so nothing is ever refreshed.

Since a weigh-in can now change what is shown, I move its handling to the main thread, where the stored goal is already delivered. That way the two cannot interleave while one reads the shown goal and the other replaces it.

Rounding is the second complication. A weigh-in of 155 lb is about 70,306,817 mg. If the conversion to kilograms keeps one decimal, which I have to check, the start becomes 70,300,000 mg, and a raw comparison would call that a loss. For a weight to be kept, I therefore convert the weigh-in to the shown unit before comparing, so the start always equals it. For everyone else the comparison stays on the raw weigh-in, because their results should not shift.

Switching the unit needs the same care. Today selectWeightUnit converts the goal on screen, and a second conversion can drift from the weigh-in. While the start is untouched and the weight is to be kept, I convert from the weigh-in instead. An untouched default is still converted as it is now, not swapped for the other unit's default. In both cases the remembered start moves to the new unit's value, so a later weigh-in is still followed after a switch.

Tests should pin down the start with the flag on and off, with and without a weigh-in, and with a stored goal present. They should also cover a weigh-in arriving after the goal is shown, the flag being turned off again, a moved goal and a picked goal both staying put, and a pick after a unit switch still giving WeightGoal.Maintain. The isKeepWeightSelected property keeps its name and type, so code that assigns it needs no change.

@@ -258,9 +258,14 @@
     val loseWeightResRes: Resource<UserProperty> = Resource.Success(loseWeightProperty)
     var loseWeightSelection: UserPropertyValue.SingleValue? = null
     var isKeepWeightSelected = false
+        set(value) {
+            field = value
+            refreshStartWeightGoal()
+        }
 
     // The goal weight step (app.onboarding2.OnboardingWeightGoalFragment): the goal in the stored weight
-    // unit (the stored goal, else the unit's default, as the weight goal screen shows it) with the
+    // unit (the stored goal, else the current weigh-in when the weight is to be kept, else the unit's
+    // default, as the weight goal screen shows it) with the
     // optimal range for the height (BMI 18.5 to 24.9, as the other version's onboarding3.WeightGoalMapper
     // computes it) and a warning when the goal is outside it; the goal picked, against the current
     // weigh-in, is stored as the User row's weightGoalMilligrams on Continue.
@@ -268,8 +273,15 @@
     private val weightUnitState = MutableStateFlow<List<WeightUnitOption>>(emptyList())
     private var currentWeightMilligrams: Int? = null
     private var pickedWeightGoal: WeightGoal = WeightGoal.NotSet
+    // The goal the step started at, null when a stored one is shown.
+    private var startWeightGoalMilligrams: Int? = null
     private val storedWeightGoal by lazy {
-        solriLorSection.weightWithDateObservable.subscribe({ it.data?.let { current -> currentWeightMilligrams = current.weight.toMilligrams() } }, Timber::e)
+        solriLorSection.weightWithDateObservable.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            it.data?.let { current ->
+                currentWeightMilligrams = current.weight.toMilligrams()
+                refreshStartWeightGoal()
+            }
+        }, Timber::e)
         userRepository.getUserSingle().map { it.weightGoalMilligrams }.onErrorReturnItem(WeightGoalInteractor.NO_WEIGHT_GOAL_SET)
             .observeOn(AndroidSchedulers.mainThread()).subscribe { goal -> showWeightGoal(goal, weightUnitInteractor.getWeightUnit()) }
     }
@@ -277,8 +289,29 @@
     val weightUnits: StateFlow<List<WeightUnitOption>> get() = weightUnitState
     private val shownWeightGoal get() = weightGoalState.value.data?.first as? Weight
 
-    private fun showWeightGoal(milligrams: Int, unit: WeightUnit) = setWeightGoal(if (milligrams != WeightGoalInteractor.NO_WEIGHT_GOAL_SET) milligrams.createWeightFromMilligrams(unit)
-        else when (unit) { WeightUnit.KILOGRAMS -> Weight.defaultKilograms; WeightUnit.STONES -> Weight.defaultStones; WeightUnit.POUNDS -> Weight.defaultPounds })
+    private val keptWeightMilligrams: Int? get() = currentWeightMilligrams?.takeIf { isKeepWeightSelected }
+    private val isStartWeightGoalShown: Boolean
+        get() = pickedWeightGoal == WeightGoal.NotSet && shownWeightGoal?.toMilligrams() == startWeightGoalMilligrams
+
+    private fun showWeightGoal(milligrams: Int, unit: WeightUnit) =
+        if (milligrams != WeightGoalInteractor.NO_WEIGHT_GOAL_SET) setWeightGoal(milligrams.createWeightFromMilligrams(unit)) else showStartWeightGoal(unit)
+
+    /** Shows the goal to start at without a stored one: the weight to keep, else the unit's default. */
+    private fun showStartWeightGoal(unit: WeightUnit) {
+        val start = keptWeightMilligrams?.createWeightFromMilligrams(unit) ?: when (unit) {
+            WeightUnit.KILOGRAMS -> Weight.defaultKilograms
+            WeightUnit.STONES -> Weight.defaultStones
+            WeightUnit.POUNDS -> Weight.defaultPounds
+        }
+        startWeightGoalMilligrams = start.toMilligrams()
+        setWeightGoal(start)
+    }
+
+    /** Follows a new weigh-in or answer as long as the start goal was neither moved nor picked. */
+    private fun refreshStartWeightGoal() {
+        val shown = shownWeightGoal ?: return
+        if (isStartWeightGoalShown) showStartWeightGoal(shown.weightUnit)
+    }
 
     /** Shows this goal with the optimal range of the height (none while no height is known). */
     fun setWeightGoal(goal: Weight) {
@@ -295,13 +328,18 @@
     /** Stores the unit and shows the goal in it. */
     fun selectWeightUnit(option: WeightUnitOption) {
         weightUnitInteractor.setWeightUnit(option.weightUnit)
-        shownWeightGoal?.let { showWeightGoal(it.toMilligrams(), option.weightUnit) }
+        val goal = shownWeightGoal?.toMilligrams() ?: return
+        val isStart = isStartWeightGoalShown
+        showWeightGoal(if (isStart) keptWeightMilligrams ?: goal else goal, option.weightUnit)
+        if (isStart) startWeightGoalMilligrams = shownWeightGoal?.toMilligrams()
     }
 
     /** Takes the goal shown as the picked one: to lose, gain or keep against the current weigh-in. */
     fun pickWeightGoal() {
-        val goal = shownWeightGoal?.toMilligrams() ?: return
-        val current = currentWeightMilligrams ?: goal
+        val shown = shownWeightGoal ?: return
+        val goal = shown.toMilligrams()
+        // A weight to keep is compared in the shown unit, so rounding never turns it into a loss or gain.
+        val current = keptWeightMilligrams?.createWeightFromMilligrams(shown.weightUnit)?.toMilligrams() ?: currentWeightMilligrams ?: goal
         pickedWeightGoal = if (goal < current) WeightGoal.Lose(goal) else if (goal > current) WeightGoal.Gain(goal) else WeightGoal.Maintain(goal)
         actions.onNext(OnboardingAction.WeightGoalAction(pickedWeightGoal))
     }
